When a serialized PropAcquireUser contains the userInfo field more than once, decoding keeps only the last occurrence and throws the earlier ones away. Protobuf's rule for an embedded message that appears twice is to merge the occurrences, and a stream made by concatenating two encodings depends on that rule. Decoding should follow it, so that each later occurrence updates the user record instead of replacing it. There should also be a builder operation that merges one whole message into another by the same rule, so code that combines two records in memory gets the same result as decoding their bytes back to back.

The adapter's decode loop reads tags until nextTag returns -1 and hands each known tag to a Builder setter. For tag 1 it calls UserInfo.ADAPTER.decode(reader) and passes the result to builder.userInfo(...). That setter simply assigns, and the Javadoc above decode says so: a tag that appears twice keeps its last value. For the four scalar tags, last-one-wins is the protobuf rule, so there is nothing to fix there. For tag 1 it is wrong. userInfo is an embedded message, and when an embedded message occurs more than once, protobuf parsers merge the occurrences. Later scalars inside it win, repeated fields inside it accumulate, and nested messages merge in turn.

This matters because protobuf lets a producer append a second, partial encoding of a message after a first one, or write a field in pieces. Two messages serialized back to back parse as their merge. A sender that puts a small update to the user record after the full record in the same PropAcquireUser currently loses everything from the first record that the update does not repeat. The message is still accepted, because build() only checks that userInfo and the other required fields are non-null, so the loss is silent.

Here is a concrete case using only what this class defines. Take a payload whose userInfo occurrence is followed by the bytes 0x18 0x02 and later by 0x18 0x05. Tag 3 with varint wire type is propCount, so propCount ends up 5 both today and after the change, which is correct. Now suppose the payload carries tag 1 twice. The first occurrence sets one UserInfo field, and the second sets only a different one. Today the decoded userInfo holds just the second field, because the first UserInfo object is overwritten. After the change it holds both. If the two occurrences set the same scalar inside UserInfo, the second value wins, as it should.

I cannot merge two UserInfo objects field by field from here, since I do not want this class to depend on UserInfo's internals. The protobuf rule itself provides a generic route. Concatenating the encoded bodies of two messages and decoding the result once yields their merge. So decode will stop decoding each tag-1 occurrence on its own. It will read the occurrence's length-delimited payload with ProtoAdapter.BYTES.decode(reader) and append it to an okio Buffer. After reader.endMessage(token) it decodes that buffer once with UserInfo.ADAPTER.decode, which accepts a BufferedSource, and hands the result to builder.userInfo. The only new import is okio.Buffer, and okio is already used for ByteString.

Another option is to keep decoding each occurrence into a UserInfo object and merge objects as they arrive. That would mean re-encoding the earlier object for every extra occurrence, and the bytes already exist in the reader. Buffering the raw payloads costs one copy per occurrence and one decode at the end. It also means that an incomplete first fragment does not need to pass UserInfo's own required-field check on its own. Only the combined record has to be complete, which is exactly how a merged parse behaves.

The buffer starts as null and is created on the first tag 1. If tag 1 never appears, nothing is decoded after the loop, builder.userInfo stays null, and build() fails with the same missing-field error as today. If tag 1 appears once, the buffer holds exactly the payload that UserInfo.ADAPTER.decode(reader) used to consume. The result is the same UserInfo, including its unknown fields, and it is decoded slightly later. A tag-1 field with the wrong wire type probably still fails with the reader's protocol exception, now raised by readBytes instead of beginMessage. I should check that, but in both cases the exception is an IOException thrown out of decode.

The second part of the feature is the in-memory counterpart, a Builder.merge(PropAcquireUser other). Code that holds two PropAcquireUser values and wants to combine them should not have to encode both and decode the concatenation itself. It should also not end up with different semantics from the decoder. merge applies the same rules the decoder does. Each non-null scalar field of other replaces the builder's value. userInfo is taken from other when the builder has none, and merged with the builder's when both exist. other's unknown fields are appended through addUnknownFields, which newBuilder already uses, so they come after the ones already held. That ordering is the same one a decode of the back-to-back bytes produces.

The scalar branches check other's fields for null. build() guarantees the four required fields, but the public constructors do not, and templateId is optional in any case. A null field in other therefore leaves the builder's value alone. That matches decoding, because a null field is never written by encode and so cannot override anything. For example, start from a message with propPrefixion "a", propCount 2, propId 7 and no templateId, and merge in one with propPrefixion "a", propCount 3, propId 7 and templateId 4. The result has propCount 3 and templateId 4. Merging the other way round keeps templateId 4, because the null templateId on the incoming side does not erase it.

Merging the two UserInfo objects uses the same concatenation idea, wrapped in a private static helper on Builder. It writes UserInfo.ADAPTER.encode(base) and then UserInfo.ADAPTER.encode(update) into a Buffer and decodes the Buffer once. The decode declares IOException, but the input is built from two encodings this process just produced. A failure there means an inconsistent UserInfo adapter rather than bad input, so the helper rethrows it as an IllegalStateException carrying the cause, and merge does not have to declare a checked exception. One consequence follows from the protobuf rule and the doc comment should say it: merging a message with itself is not always the identity. Any repeated field inside UserInfo probably doubles.

Nothing else in the class needs to change behaviour. encode, encodedSize, equals, hashCode, toString and redact read the finished fields and are unaffected. The public constructors and build() keep their contracts. The shape of a single-occurrence decode is unchanged. The wire format is untouched, because this only changes how an input that was already valid is interpreted.

Two comments become false and must be corrected. The decode Javadoc's sentence about a repeated tag keeping its last value has to distinguish the scalar tags, which still do that, from tag 1, which now merges. The file's header comment describes decode as filling a Builder tag by tag. It should also say that repeated userInfo occurrences merge and that the Builder can merge a whole message by the same rule. The closing comment about build() throwing when a required tag is missing stays true and can stay where it is, right after the new post-loop userInfo decode.

A test should pin down several cases. A payload with two tag-1 occurrences that set different UserInfo fields decodes to a userInfo carrying both. A payload with a single occurrence decodes exactly as before, including preserved unknown fields both inside UserInfo and in the outer message. Repeated propCount tags still resolve to the last value, 5 in the example above. A payload with no tag 1 still fails build() and names userInfo.

For merge, the central property is that decoding the concatenation of encode(a) and encode(b) equals a.newBuilder().merge(b).build() for a pair of fully built messages. Unknown fields on both sides are the case that shows whether the ordering agrees. A further case should merge in a constructor-made message with a null templateId and check that an existing templateId survives.

@@ -4,7 +4,10 @@
  * Builder, whose build() rejects a missing required field. The private adapter turns instances
  * into bytes and back. Its decode fills a Builder tag by tag and ends in build(), so decoding
  * enforces the same required-field rule. Tags it does not recognise are kept as unknown fields and
- * written back after the known ones, so a round trip preserves them.
+ * written back after the known ones, so a round trip preserves them. Following the protobuf rule
+ * for embedded messages, a userInfo that occurs more than once in the input is merged rather than
+ * replaced, and Builder.merge combines two whole messages by the same rule, so merging in memory
+ * and decoding the two encodings back to back give the same result.
  */
 package PK.Draberex;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class PropAcquireUser extends Message<PropAcquireUser, PropAcquireUser.Builder> {
@@ -218,6 +222,34 @@
       this.templateId = templateId;
       return this;
     }
+
+    /**
+     * Merges other into this builder by the protobuf rule for parsing two encodings one after the
+     * other: each non-null scalar field of other replaces the value held here, userInfo is merged
+     * field by field when both sides have one, and other's unknown fields are appended after the
+     * ones already held. For two complete messages a and b, a.newBuilder().merge(b).build() equals
+     * decoding the bytes of a followed by the bytes of b. Merging a message with itself is not
+     * always a no-op, since repeated values inside userInfo accumulate. other must not be null.
+     */
+    public Builder merge(PropAcquireUser other) {
+      if (other.userInfo != null) {
+        userInfo = userInfo == null ? other.userInfo : mergeUserInfo(userInfo, other.userInfo);
+      }
+      if (other.propPrefixion != null) {
+        propPrefixion = other.propPrefixion;
+      }
+      if (other.propCount != null) {
+        propCount = other.propCount;
+      }
+      if (other.propId != null) {
+        propId = other.propId;
+      }
+      if (other.templateId != null) {
+        templateId = other.templateId;
+      }
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
     /**
      * If any of the four required fields is null, Internal.missingRequiredFields throws
      * IllegalStateException naming the null ones. templateId may stay null.
@@ -240,6 +272,23 @@
               templateId,
               super.buildUnknownFields());
     }
+
+    /**
+     * Merges two UserInfo values the way protobuf merges an embedded message that occurs twice:
+     * the encoding of base is followed by the encoding of update and the result is decoded once.
+     * Both inputs were just encoded here, so a decode failure means an inconsistent adapter and is
+     * rethrown unchecked.
+     */
+    private static UserInfo mergeUserInfo(UserInfo base, UserInfo update) {
+      Buffer buffer = new Buffer();
+      buffer.write(UserInfo.ADAPTER.encode(base));
+      buffer.write(UserInfo.ADAPTER.encode(update));
+      try {
+        return UserInfo.ADAPTER.decode(buffer);
+      } catch (IOException e) {
+        throw new IllegalStateException("merging userInfo failed", e);
+      }
+    }
   }
 
   /**
@@ -281,16 +330,27 @@
     }
 
     /**
-     * Reads tags until nextTag returns -1 at the end of the message. A tag that appears twice
-     * keeps its last value, because each setter just assigns.
+     * Reads tags until nextTag returns -1 at the end of the message. A scalar tag that appears
+     * twice keeps its last value, because each setter just assigns. Tag 1 is an embedded message,
+     * so its occurrences are merged: their raw bodies are collected and decoded together once the
+     * outer message has been read.
      */
     @Override
     public PropAcquireUser decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      Buffer userInfoBytes = null;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.userInfo(UserInfo.ADAPTER.decode(reader)); break;
+          case 1: {
+            // Concatenated bodies of the same message decode as their merge, so later occurrences
+            // update the earlier ones instead of replacing them.
+            if (userInfoBytes == null) {
+              userInfoBytes = new Buffer();
+            }
+            userInfoBytes.write(ProtoAdapter.BYTES.decode(reader));
+            break;
+          }
           case 2: builder.propPrefixion(ProtoAdapter.STRING.decode(reader)); break;
           case 3: builder.propCount(ProtoAdapter.INT32.decode(reader)); break;
           case 4: builder.propId(ProtoAdapter.INT32.decode(reader)); break;
@@ -305,6 +365,9 @@
         }
       }
       reader.endMessage(token);
+      if (userInfoBytes != null) {
+        builder.userInfo(UserInfo.ADAPTER.decode(userInfoBytes));
+      }
       // build() throws if the input lacked any required tag, so incomplete bytes fail here instead
       // of yielding a half-filled message.
       return builder.build();
